The sleep timer depends on the device's wall clock for as long as it runs. If the clock is set back an hour while a timer is counting, by hand or by a network time correction, the sound plays an hour longer than asked. If the clock is set forward, the sound is paused early, or the timer is dropped when nothing is playing. A timer that is already being watched should run out after the real time it had left, time asleep included, whatever happens to the clock. The saved reserved time must keep its present meaning and format.

The check that decides whether the timer has run out reads the reserved stop time from PrefsStore, reads System.currentTimeMillis(), and returns early while the second is smaller than the first. Both numbers are wall-clock times. That comparison is right only as long as the wall clock moves at the speed of real time, and nothing guarantees that. The user can set it by hand, and the platform can correct it from the network. Each check repeats the comparison against whatever the clock says at that moment, so a jump at any point during the timer goes straight into the result.

Take a reserved time of 23:30 seen at 23:00, so 1,800,000 ms remain. At 23:10 the clock is set back to 22:10. Under the present lines every check now returns early until the clock reads 23:30 again, which is 80 minutes away instead of 20. The sound plays for 90 minutes on a 30-minute timer. For something meant to fall silent after the listener is asleep, that is the worst way to fail, because nobody is awake to notice.

The other direction is just as wrong. If the clock goes from 23:10 to 00:10, the current time is 2,400,000 ms past the reserved time. The early return no longer applies and diff is far above 10000. If playState is 3, the condition still holds and the sound is paused 20 minutes early. If it is not 3, the check counts as a late one with nothing playing, and the comment there says the watch ends in that case. The timer is then gone, although 20 minutes of it were left.

The cause is that a duration is being measured with a clock that can be adjusted. Android has a clock for exactly this: SystemClock.elapsedRealtime() counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. The last property matters here. SystemClock.uptimeMillis() is also immune to clock changes, but it stops in deep sleep, as the handler's delay does, and would make the timer run long on a sleeping device. The present wall-clock comparison does include time asleep, and I want to keep that.

I do not want to store an elapsed-time value in PrefsStore. That clock restarts at boot, so a saved value would mean nothing after a restart, and it would change what the saved setting holds. The reserved time therefore stays a wall-clock time on disk. The first check that sees it converts it once: the remaining time is the reserved time minus the current wall time, and the deadline is elapsedRealtime() plus that remainder. Later checks compare elapsed time with the deadline and leave the wall clock alone.

With the same timer, say elapsedRealtime() is 5,000,000 when the first check runs at 23:00. The deadline becomes 6,800,000. Ten minutes later the elapsed clock reads 5,600,000 whether the wall clock says 23:10, 22:10 or 00:10, so 1,200,000 ms are left in all three cases. The check first gets past the early return once the elapsed clock reaches 6,800,000, which is 30 minutes after the start.

The conversion has to happen once per reservation and not once per check, or the clock jump would come straight back in. So I remember which reserved time the deadline was worked out from and recompute only when the stored value differs. This also covers a reservation that is replaced while polling is under way: the next check sees a different number and works out a new deadline. A stored 0 still means that nothing is reserved and the check still returns without ending the watch, but it now forgets the deadline too. stop() does the same, so a later timer can never inherit an old deadline. TimerDialog calls both stop() and start(), and neither call needs to change.

The ten-second rule must move to the same clock. If diff stayed on the wall clock while the early return used elapsed time, a clock set back would make diff negative and a clock set forward would make every check look late. Measuring diff as elapsed time minus the deadline keeps its meaning: how late this check really is. For a reservation already in the past when it is first seen, nothing shifts. If it lies 4,000 ms back, the remainder is -4,000, the deadline sits 4,000 ms behind the elapsed clock, and diff comes out at about 4,000, as today. The deadline can even be negative soon after boot, which is harmless because the "no deadline" mark is the remembered reserved time and not the deadline.

Two gaps remain and I accept both. A clock change between saving the time and the first check is still absorbed into the conversion, but that interval is about a second in normal use. If the process dies, the deadline goes with it, and a new watch converts the saved wall-clock time afresh. Without a stored reference that survives a reboot there is nothing better to do, and it is no worse than today.

One thing outside this class still has to be checked. If the timer dialog shows a countdown computed from the saved time and the wall clock, that display would probably be off after a clock change even though the pause arrives on time. That would be a display matter for the dialog and does not affect when the sound stops.

A test should set a reserved time in the future, let one check run, shift the wall clock both ways, and confirm that the pause follows elapsed time. It should also cover a reservation replaced during a watch, a stop() followed by a fresh timer, and a reserved time slightly and far in the past, to pin the ten-second boundary. The wall clock is read directly, so a test needs some way to control it. Advancing the elapsed clock past the deadline while the wall clock stands still exercises the same rule more simply.

@@ -1,9 +1,12 @@
 /*
  * Polls once a second on the handler's thread while watching, and pauses the selected sound once
- * the reserved stop time saved in PrefsStore has passed. setContext must come before start,
- * because stop and checkAlarm use the context with a non-null assertion. start only begins polling
- * from the stopped state, so repeated calls queue no extra messages. stop clears the reserved time
- * and every pending message.
+ * the reserved stop time saved in PrefsStore has passed. The saved time is a wall-clock time. The
+ * first check that sees it turns it into a deadline on the elapsed-time clock, so setting the
+ * device's clock afterwards neither shortens nor lengthens a running timer.
+ *
+ * setContext must come before start, because stop and checkAlarm use the context with a non-null
+ * assertion. start only begins polling from the stopped state, so repeated calls queue no extra
+ * messages. stop clears the reserved time, the deadline and every pending message.
  */
 package com.renvenor.sleepsounds.manager
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.renvenor.sleepsounds.component.service.PlayService
 import com.renvenor.sleepsounds.media.PlayerMgr
@@ -23,6 +27,13 @@
     private const val stoppedState = 6
 
     private var currentState = stoppedState
+
+    // The reserved stop time that stopDeadline was worked out from; 0 means there is no deadline.
+    private var deadlineSource = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the timer runs out. It is kept in memory
+    // only, because that clock restarts at boot.
+    private var stopDeadline = 0L
 
     private var appContext: Context? = null
 
@@ -46,6 +57,7 @@
     fun stop() {
         currentState = stoppedState
         PrefsStore.setReservedStopTime(appContext!!, 0)
+        clearDeadline()
         removeMessages(0)
         removeCallbacksAndMessages(null)
     }
@@ -63,6 +75,24 @@
         }
     }
 
+    // Turns the reserved wall-clock time into a deadline on the elapsed-time clock, once per
+    // reserved time. Later checks keep the deadline they have, whatever the wall clock does.
+    private fun updateDeadline(reservedStopTime: Long) {
+        if (reservedStopTime == deadlineSource) {
+            return
+        }
+
+        // Negative when the reserved time has already passed, which puts the deadline in the past.
+        val remaining = reservedStopTime - System.currentTimeMillis()
+        stopDeadline = SystemClock.elapsedRealtime() + remaining
+        deadlineSource = reservedStopTime
+    }
+
+    private fun clearDeadline() {
+        deadlineSource = 0L
+        stopDeadline = 0L
+    }
+
     private fun checkAlarm() {
         Log.d(tag, "checkAlarm: ")
         if (currentState == stoppedState) {
@@ -71,20 +101,23 @@
 
         val context = appContext!!
         val stopAlarmTime = PrefsStore.getReservedStopTime(context)
-        val currentTimeMillis = System.currentTimeMillis()
 
         // A reserved time of 0 means none is set, so polling keeps running and waits.
         if (stopAlarmTime == 0L) {
+            clearDeadline()
             return
         }
 
-        if (currentTimeMillis < stopAlarmTime) {
+        updateDeadline(stopAlarmTime)
+        val elapsedTime = SystemClock.elapsedRealtime()
+        if (elapsedTime < stopDeadline) {
             return
         }
 
-        // A check more than ten seconds late (the handler's delay stalls while the device sleeps)
-        // still pauses what plays; with nothing playing by then, the watch ends.
-        val diff = currentTimeMillis - stopAlarmTime
+        // The handler's delay stalls while the device sleeps, but the elapsed-time clock counts on,
+        // so a check can come late. One more than ten seconds late still pauses what plays; with
+        // nothing playing by then, the watch ends.
+        val diff = elapsedTime - stopDeadline
         if (diff < 10000 || PlayService.instance?.playState == 3) {
             val playService = PlayService.instance
                 ?: return
